The slider's drag handler is hard to read. Its arithmetic runs through numbered temporaries such as `f3` and `floatValue2`, and the fraction is guarded and limited through negated conditions that must be worked out each time. Make the steps from pixel offset to slider value readable at a glance, so later changes to drag behaviour are safe. Every drag must still produce the same value as today.

The handler does a short piece of arithmetic: add the delta and the buffered offset to the raw offset, clamp to the pixel bounds, turn that into a fraction of the track and interpolate across the value range. The present lines hide this. `floatValue` is the delta, `floatValue2` the new offset, `floatValue3` and `floatValue4` the ends of the value range, and `f` through `f4` cover the bounds, the width and the fraction. The width is stored in `f3` for the zero check, yet the division computes `f - f2` again.

The control flow adds to the effort. The fraction starts at zero and is overwritten only if the width is not equal to zero, written as a negated comparison. The limit to 0..1 is then an inverted `if` with a ternary in one branch and an assignment in the other. Just above, the pixel offset is limited with `RangesKt.coerceIn`, so the same operation appears in two different styles within a few lines. I want to use `coerceIn` for both, give each quantity a name that says what it is, and express the zero-width case as one conditional expression. Moving the arithmetic into a separate helper would also work, but the calculation is short enough to read in place once the names are right.

With bounds 0 and 200, a value range of 10 to 20, a stored offset of 30, an empty buffer and a delta of 20, the present lines reach an offset of 50, a fraction of 0.25 and a value of 12.5. The new lines go through the same numbers. With a delta of 230 the offset becomes 260, the clamped copy is 200, the fraction is 1 and the value is 20, while the stored raw offset stays at 260 both before and after.

The edge cases need care because the conditions are being restated. If both bounds are 8, the width is zero, the fraction is 0 and the value is the start of the range in either form. A NaN fraction fails both comparisons in the hand-written limit and passes through; `coerceIn` makes the same two comparisons, so it passes through there too. The fixed limits 0 and 1 are in order, so the second `coerceIn` cannot reject them. I keep the order of addition, since regrouping floats could change the last digits, and I still read the offset back from `rawOffset` before clamping.

The existing comments on the buffer, the zero-width track and the second clamp remain accurate, so they stay with the steps they explain. A test should pin the 12.5 case, a drag past each end including the unclamped stored offset, equal bounds, and a non-zero buffer that is counted once and then reads zero.

@@ -34,36 +34,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float floatValue = ((Float) obj).floatValue();
-        MutableFloatState mutableFloatState = this.rawOffset;
+        float delta = ((Float) obj).floatValue();
         // Any offset buffered in wrapperBuffer is folded in with the delta, and the buffer is then
         // cleared so it counts only once.
-        float floatValue2 = (floatValue + mutableFloatState.getFloatValue()) + this.wrapperBuffer.getFloatValue();
-        mutableFloatState.setFloatValue(floatValue2);
+        float newOffset = (delta + this.rawOffset.getFloatValue()) + this.wrapperBuffer.getFloatValue();
+        this.rawOffset.setFloatValue(newOffset);
         this.wrapperBuffer.setFloatValue(0.0f);
         // Only the clamped copy sets the value. The stored raw offset can run past either end, so
         // dragging back from beyond an end leaves the value unchanged until the offset re-enters
         // the track.
-        float coerceIn = RangesKt.coerceIn(mutableFloatState.getFloatValue(), this.minPx, this.maxPx);
-        ClosedFloatingPointRange closedFloatingPointRange = this.valueRange;
-        float floatValue3 = ((Number) closedFloatingPointRange.getStart()).floatValue();
-        float floatValue4 = ((Number) closedFloatingPointRange.getEndInclusive()).floatValue();
-        float f = this.maxPx;
-        float f2 = this.minPx;
-        float f3 = f - f2;
-        float f4 = 0.0f;
+        float clampedOffset = RangesKt.coerceIn(this.rawOffset.getFloatValue(), this.minPx, this.maxPx);
+        float rangeStart = ((Number) this.valueRange.getStart()).floatValue();
+        float rangeEnd = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        float trackWidth = this.maxPx - this.minPx;
         // A zero-width track gives fraction 0 instead of dividing by zero. Example: min 0, max 200
         // and offset 50 give 0.25, and with a value range of 10 to 20 the value becomes 12.5.
-        if (!(f3 == 0.0f)) {
-            f4 = (coerceIn - f2) / (f - f2);
-        }
+        float trackFraction = trackWidth == 0.0f ? 0.0f : (clampedOffset - this.minPx) / trackWidth;
         // The fraction is clamped again to 0..1 before lerp, so the value stays inside the range.
-        if (!(f4 < 0.0f)) {
-            f4 = f4 > 1.0f ? 1.0f : f4;
-        } else {
-            f4 = 0.0f;
-        }
-        this.state.setValue(MathHelpersKt.lerp(floatValue3, floatValue4, f4));
+        float clampedFraction = RangesKt.coerceIn(trackFraction, 0.0f, 1.0f);
+        this.state.setValue(MathHelpersKt.lerp(rangeStart, rangeEnd, clampedFraction));
         return Unit.INSTANCE;
     }
 }
